The welcome screen can end up blank under memory pressure. The welcome image is decoded once, and an out-of-memory failure simply gives up. The retry logic that exists is never reached, and even if it were, its result would be thrown away. The device-specific drawables for pads and tall phones are the largest, so they are the most likely to fail. When that happens there is no fallback.

The decode should recover:
- retry a bounded number of times at a smaller size;
- if the device-specific image still fails, show the regular phone image;
- show nothing only when neither image can be decoded.

Today the loader thread takes the first entry of the image list and calls loadBitmap with its resource id. loadBitmap reads the image bounds, sets inSampleSize to imageWidth / subWidth, where subWidth is 80% of the screen width, and then calls decodeBitmapSafely with retry set to false. If the bitmap comes back null, the thread shows no fragment, and the user is left with an empty root layout.

decodeBitmapSafely is where recovery was clearly meant to happen, but it cannot work as written. loadBitmap always passes retry false, so neither catch block ever recurses. Even when retry is true, the recursive call's return value is discarded and the method falls through to return null. A successful second attempt would be lost. The recursion also has no bound: with retry true, every further out-of-memory error recurses again.

The method also decodes with getResources() rather than the context it is handed. The bounds pass used context.getResources(). Both are the activity today, because hostContext is this, but the two passes should read from the same place.

My plan is to turn decodeBitmapSafely into a loop with a fixed attempt count. Each attempt calls BitmapFactory.decodeResource with the context's resources and returns straight away on anything it gets back, including null. A null means the resource is not decodable, and a smaller sample size will not fix that.

On an out-of-memory error the loop still requests a garbage collection, as today. If attempts remain, it doubles inSampleSize and logs the new value through PhotobookLogger.error, which the file already uses. Any other exception returns null at once. Such failures do not depend on the bitmap's size, so retrying them only burns time on a background thread.

I am dropping the boolean parameter. Its only meaning was "double first", and the loop now owns that decision. The method is private, so nothing outside the file depends on its signature.

I considered keeping the recursive shape and just returning the recursive result. I rejected it because the code would need the retry flag flipped on somewhere, and the depth would still be unbounded. The depth would be capped only by the sample size eventually growing large enough, which is not a limit anyone chose. A loop with MAX_DECODE_ATTEMPTS set to 3 caps the worst case at a known number of decodes. It also keeps the doubling in one visible place.

A sample size of 1 becomes 2 and then 4, so the third attempt works with roughly a sixteenth of the original pixel count. That should be plenty of headroom for a single full-screen image.

For the sample size itself, I want a small helper that returns the largest power of two not above imageWidth / targetWidth, clamped to at least 1. The decoder already rounds other values down to a power of two, so the effective first-attempt size does not change. With a 1080-wide screen, subWidth is 864. A 1440-wide image gives 1 as before, and a 2160-wide image gives 2 as before. A 3000-wide image gives 3 today, which the decoder treats as 2; the helper gives 2 directly.

The difference matters for the retry. Doubling a value that is already exact keeps the logged inSampleSize equal to what the decoder really uses: 2, then 4, then 8. Doubling 3 would log 6 while the decoder actually uses 4.

The helper also handles a target width of zero or less, returning 1 instead of dividing by zero. I am moving the 0.80 ratio into a named constant next to the attempt limit, without changing its value.

loadBitmap also needs a guard for a failed bounds pass. When the resource cannot be read, outWidth and outHeight come back as -1. Today that gives inSampleSize -1 / 864 = 0, followed by a full decode attempt that returns null. With the guard, loadBitmap notices non-positive bounds, logs the resource id, and returns null without the second decode. The caller sees the same null as before.

The unused height local goes away in the rewrite. I am keeping the outer OutOfMemoryError catch, so the bounds pass stays protected the way it is now. The comment that claims a single attempt with an unchanged sample size becomes false, so it has to be rewritten. The comment about decoding with the activity's resources no longer applies either.

The second half of the feature is the fallback image. WelcomeImageSource picks fp_welcome1_pad for PAD_3x4, fp_welcome1_s8 for PHONE_1x2, and fp_welcome1_phone otherwise. The first two are probably the heavier assets, since they target larger or taller screens. If even three attempts cannot decode them, the phone drawable is a reasonable image to show instead of nothing.

I am giving WelcomeImageSource a fallback ImageInfo built with the same ScreenAction.BEGIN_PRODUCTINFO as the primary. It is set only when the chosen resId differs from fp_welcome1_phone. That way a phone device, whose primary image is already the phone drawable, never decodes the same failing resource twice. I prefer deciding this in the constructor over comparing resourceId values in the thread, because there I can compare plain int locals.

To reach the new getter without a cast, I am narrowing the private imageSource field's type to WelcomeImageSource. onCreate already assigns exactly that class, and the field is private, so no caller is affected. getImageList, getScreenCount and getType behave exactly as before.

In the loader thread, the shown ImageInfo starts as imageList[0]. If loadBitmap returns null and a fallback exists, the thread switches shown to the fallback and decodes it. The existing null check, the destroyed check under the bitmaps lock, and the recycle-exactly-once handling all stay as they are. The fallback bitmap goes through the same synchronized block as a primary one, so onDestroy still recycles it exactly once. The fragment is built from shown, which keeps its ImageInfo consistent with the bitmap it is handed. The empty-list case is untouched.

A test should pin down three things. First, computeSampleSize over the worked values: 1440 against 864 gives 1, 2160 gives 2, 3000 gives 2, 4000 gives 4, and any width against a target of 0 gives 1. Second, the decode loop returns a bitmap when only the first decode runs out of memory, with inSampleSize doubled once. Third, WelcomeImageSource exposes a fallback only for the pad and tall-phone device types. The back-press behaviour and result code 111 are untouched, so the existing start-activity tests should not notice any difference.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen welcome activity that decodes one welcome image on a background thread and
- * shows it in a WelcomeFragment. onCreate builds the image source before setupView, because the
+ * shows it in a WelcomeFragment. A decode that runs out of memory is retried a bounded number of
+ * times at a doubled sample size, and if the device-specific drawable still cannot be decoded the
+ * phone drawable is tried instead. onCreate builds the image source before setupView, because the
  * loader thread reads it. The thread and onDestroy share the bitmaps list, which is also the lock
  * for the destroyed flag, so every decoded bitmap is recycled exactly once. The activity also
  * writes the welcome_done and first_launch preferences, and on back press returns result 111
@@ -55,7 +57,12 @@
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     // Guarded by bitmaps; set in onDestroy so late decodes are recycled instead of tracked.
     private boolean destroyed;
-    private WelcomeScreens imageSource;
+    private WelcomeImageSource imageSource;
+
+    /** Fraction of the screen width that the decoded welcome image aims for. */
+    private static final double TARGET_WIDTH_RATIO = 0.80;
+    /** Decodes tried before giving up; each retry after running out of memory doubles the sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /** Called when the activity is first created. */
     @Override
@@ -121,7 +128,17 @@
                     // Only the first image is used; an empty list leaves the root layout without a
                     // fragment.
                     if (imageList.length > 0) {
-                        Bitmap bitmap = loadBitmap(hostContext, imageList[0].resourceId);
+                        WelcomeScreens.ImageInfo shown = imageList[0];
+                        Bitmap bitmap = loadBitmap(hostContext, shown.resourceId);
+                        if (bitmap == null) {
+                            // The device-specific drawable could not be decoded even at a reduced
+                            // size; try the phone drawable when the device uses a different one.
+                            WelcomeScreens.ImageInfo fallback = imageSource.getFallbackImage();
+                            if (fallback != null) {
+                                shown = fallback;
+                                bitmap = loadBitmap(hostContext, shown.resourceId);
+                            }
+                        }
                         if (bitmap != null) {
                             synchronized (bitmaps) {
                                 // If onDestroy ran during the decode, the bitmap is recycled here
@@ -133,7 +150,7 @@
                                 }
                                 bitmaps.add(bitmap);
                             }
-                            final WelcomeFragment fragment = WelcomeFragment.newInstacne(hostContext, imageList[0], bitmap);
+                            final WelcomeFragment fragment = WelcomeFragment.newInstacne(hostContext, shown, bitmap);
                             // The fragment transaction has to run on the UI thread.
                             // commitAllowingStateLoss lets it commit even after the activity's
                             // state has been saved.
@@ -223,16 +240,13 @@
     }
 
     public Bitmap loadBitmap(Context context, int resId) {
-        Bitmap bitmap = null;
-
         try {
 
             // Picks a sample size so the decoded width is close to 80% of the screen width. For
             // example, a screen 1080 wide gives subWidth 864; a 2160-wide image gives inSampleSize
-            // 2, and a 1440-wide image gives 1 because of integer division.
+            // 2, and a 1440-wide image gives 1.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             final int width = metrics.widthPixels;
-            final int height = metrics.heightPixels;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -242,46 +256,64 @@
             final int imageWidth = options.outWidth;
             final int imageHeight = options.outHeight;
 
-            int subWidth = (int) ((double) width * 0.80);
-
-            options.inSampleSize = imageWidth / subWidth;
+            // The bounds pass reports -1 when the resource cannot be read as a bitmap; a full
+            // decode would fail the same way, so it is skipped.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                PhotobookLogger.error("Welcome image bounds unreadable for resource " + resId);
+                return null;
+            }
+
+            int subWidth = (int) ((double) width * TARGET_WIDTH_RATIO);
+
+            options.inSampleSize = computeSampleSize(imageWidth, subWidth);
 
             options.inJustDecodeBounds = false;
-            // Called with retry false, so the sample size stays unchanged and there is one
-            // attempt.
-            bitmap = decodeBitmapSafely(context, resId, options, false);
-
-            if (bitmap == null) {
-                return null;
-            }
+            // Up to MAX_DECODE_ATTEMPTS decodes, doubling the sample size after each one that
+            // runs out of memory.
+            return decodeBitmapSafely(context, resId, options);
 
         } catch (OutOfMemoryError exp) {
             exp.printStackTrace();
             return null;
         }
-
-        return bitmap;
-    }
-
-    private Bitmap decodeBitmapSafely(Context context, int resId, BitmapFactory.Options options, boolean retry) {
-        try {
-            // With retry set, the sample size doubles before decoding; for example, 2 becomes 4.
-            int times = retry ? 2 : 1;
-            options.inSampleSize *= times;
-            // Decodes with this activity's resources, not with the context parameter.
-            return BitmapFactory.decodeResource(getResources(), resId, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (retry) {
-                decodeBitmapSafely(context, resId, options, true);
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            // Requests a garbage collection after running out of memory; the method then returns
-            // null.
-            System.gc();
-            if (retry) {
-                decodeBitmapSafely(context, resId, options, true);
+    }
+
+    /**
+     * Returns the largest power of two that is not above imageWidth / targetWidth, and at least 1.
+     * The decoder rounds other values down to a power of two anyway; keeping the value exact means
+     * each doubling on retry matches the size the decoder really uses.
+     */
+    private static int computeSampleSize(int imageWidth, int targetWidth) {
+        if (targetWidth <= 0 || imageWidth <= targetWidth) {
+            return 1;
+        }
+        int ratio = imageWidth / targetWidth;
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeBitmapSafely(Context context, int resId, BitmapFactory.Options options) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // Decodes with the same resources the bounds were read from; a null result means
+                // the resource is not decodable, so it is returned without retrying.
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Requests a garbage collection, then tries again at half the width and height;
+                // for example, a sample size of 2 becomes 4.
+                System.gc();
+                if (attempt < MAX_DECODE_ATTEMPTS) {
+                    options.inSampleSize *= 2;
+                    PhotobookLogger.error("Welcome image out of memory, retrying with inSampleSize " + options.inSampleSize);
+                }
+            } catch (Exception e) {
+                // Other failures do not depend on the bitmap size, so a retry would not help.
+                e.printStackTrace();
+                return null;
             }
         }
         return null;
@@ -319,6 +351,9 @@
      */
     private static class WelcomeImageSource implements WelcomeScreens {
         private ImageInfo[] images = new ImageInfo[1];
+        // The phone drawable, tried when the device-specific one cannot be decoded; null when the
+        // device already uses the phone drawable.
+        private ImageInfo fallbackImage;
 
         public WelcomeImageSource() {
             int resId;
@@ -336,6 +371,17 @@
                     break;
             }
             images[0] = new ImageInfo(resId, ScreenAction.BEGIN_PRODUCTINFO, null);
+            if (resId != R.drawable.fp_welcome1_phone) {
+                fallbackImage = new ImageInfo(R.drawable.fp_welcome1_phone, ScreenAction.BEGIN_PRODUCTINFO, null);
+            }
+        }
+
+        /**
+         * Returns the image to show when the primary one cannot be decoded, or null if there is
+         * none.
+         */
+        ImageInfo getFallbackImage() {
+            return fallbackImage;
         }
 
         @Override
